Driving a slide show through this interface means knowing values that no code names. The left argument of playPPT is a String whose two accepted values appear only in a comment, so any misspelt text compiles. The argument of sendKeysPressEvent is documented as a command level, although the interface itself offers key codes for it.

Callers should be able to control one PPT, left, right, up and down, without handling raw values or repeating its id, and the comments should say what each argument takes. Existing callers and implementers must keep compiling and sending exactly what they send now.

The interface describes remote commands, and two of them matter when someone steps through slides. playPPT takes an int id and a String named left, and its comment says true moves left and false moves right. sendKeysPressEvent takes an int named level, documented as the level of the command. In both cases the signature is looser than the set of values that make sense, and the comment is the only guide.

The String is the worse of the two. A caller who writes playPPT(7, "left", listener) or playPPT(7, "True", listener) gets no complaint from the compiler, because any text fits the parameter. Whether the receiving side tolerates such a value is not something the interface promises. The only spellings it documents are true and false, so those two need names that code can refer to: PPT_LEFT holding "true" and PPT_RIGHT holding "false".

The key command has names already, KEY_CODE_UP at 38 and KEY_CODE_DOWN at 40, but its comment points away from them. Someone who trusts the word level could reasonably send 1 or 2. TestWebSocketActivity passes the two key constants to this method, which confirms that a key code is what belongs there. I correct the description and leave the parameter name as it is, since the comment is what misleads and the signature can stay untouched.

Names alone would still leave each screen carrying the id and picking a constant for every button. What a slide screen wants is an object for one PPT with four plain actions. I add a small nested class, PptRemote, built from an IRealtimeVideoBiz and an id. With id 7, moveLeft(listener) results in playPPT(7, "true", listener) and moveRight(listener) in playPPT(7, "false", listener), while pressUp and pressDown send 38 and 40. The caller's listener goes straight through, so results arrive as they do from a direct call.

The obvious alternative is to declare these actions as further methods of the interface. RealtimeVideoBiz implements it directly, so a new abstract method would stop that class compiling until it grew a body, for something that is only a combination of existing commands. Default methods would avoid that but depend on the language level of the build, which is probably conservative in an Android project and would have to be checked. Changing left to a boolean would be the cleanest signature, yet it breaks every present caller and the implementer at once. A nested class needs none of this and works over any implementation, including a fake one.

Two details of the remote are worth stating. The up and down commands carry no id, because sendKeysPressEvent has no place for one, so they act on whatever is in front on the receiving side and not specifically on the bound PPT. Also, the new Strings are compile-time constants just like the key codes, so the existing warning about old values surviving until a rebuild covers them too. That is acceptable here, since the values are fixed by the documented command.

The comment at the top of the interface has to move with this. It currently remarks that left is a String even though its doc speaks of true and false, and that stops being accurate once the parameter comment refers to the constants. I reword it to name the two values and to mention the remote. The sentence about which methods take a Context remains correct, because none of the remote's methods takes one. One thing to check alongside is RealtimeVideoBiz, which calls the playPPT parameters playType and path; I expect it simply forwards them, but those names do not match the contract.

Tests should use a recording implementation of the interface. For a remote with id 7, each of the four actions should produce exactly one call, with the arguments given above and the same listener instance. A second remote with another id over the same implementation should show that the ids do not mix. The literal values "true", "false", 38 and 40 deserve to be asserted directly, not through the constants, so that an accidental change to a constant is caught.

@@ -7,8 +7,8 @@
 
 /**
  * Remote control of classroom playback. Each method sends one command and reports through an
- * OnCommonRetrofitListener typed to LanclassCommonEntity. playPPT's left is a String even though
- * its doc speaks of true and false. Only showRealtimeVideo and sendTouchEvent take a Context.
+ * OnCommonRetrofitListener typed to LanclassCommonEntity. playPPT's left is a String, PPT_LEFT or
+ * PPT_RIGHT; PptRemote wraps it for one ppt. Only showRealtimeVideo and sendTouchEvent take a Context.
  */
 public interface IRealtimeVideoBiz {
 
@@ -18,6 +18,12 @@
      */
     public static final int KEY_CODE_UP = 38;
     public static final int KEY_CODE_DOWN = 40;
+
+    /**
+     * playPPT的left参数的取值
+     */
+    public static final String PPT_LEFT = "true";
+    public static final String PPT_RIGHT = "false";
 
     /**
      * POST 播放ppt
@@ -35,7 +41,7 @@
 
     /**
      * POST  发送上下移动的命令
-     * @param level        命令的层级
+     * @param level        按键码，KEY_CODE_UP 或 KEY_CODE_DOWN
      * @param onCommonListener
      */
     void sendKeysPressEvent(int level, OnCommonRetrofitListener<LanclassCommonEntity> onCommonListener);
@@ -59,7 +65,8 @@
 
     /**
      * POST ppt的左移和右移
-     * @param left    true   左移    false   右移
+     * @param id      要操作的ppt的id
+     * @param left    PPT_LEFT   左移    PPT_RIGHT   右移
      * @param onCommonListener
      */
     void playPPT(int id,String left, OnCommonRetrofitListener<LanclassCommonEntity> onCommonListener);
@@ -70,4 +77,38 @@
      * @param onCommonListener
      */
     void sendClickEvent(int objectIndex, OnCommonRetrofitListener<LanclassCommonEntity> onCommonListener);
+
+    /**
+     * 单个ppt的遥控器，命令都通过传入的biz发送。上下移动的命令不带ppt的id
+     */
+    public static final class PptRemote {
+
+        private final IRealtimeVideoBiz biz;
+        private final int id;
+
+        public PptRemote(IRealtimeVideoBiz biz, int id) {
+            this.biz = biz;
+            this.id = id;
+        }
+
+        /** ppt左移 */
+        public void moveLeft(OnCommonRetrofitListener<LanclassCommonEntity> onCommonListener) {
+            biz.playPPT(id, PPT_LEFT, onCommonListener);
+        }
+
+        /** ppt右移 */
+        public void moveRight(OnCommonRetrofitListener<LanclassCommonEntity> onCommonListener) {
+            biz.playPPT(id, PPT_RIGHT, onCommonListener);
+        }
+
+        /** 发送上移的命令 */
+        public void pressUp(OnCommonRetrofitListener<LanclassCommonEntity> onCommonListener) {
+            biz.sendKeysPressEvent(KEY_CODE_UP, onCommonListener);
+        }
+
+        /** 发送下移的命令 */
+        public void pressDown(OnCommonRetrofitListener<LanclassCommonEntity> onCommonListener) {
+            biz.sendKeysPressEvent(KEY_CODE_DOWN, onCommonListener);
+        }
+    }
 }
